When the launching intent carries no usable parent id, the profile screen misbehaves. A long id outside int range crashes the screen in setupViews. A missing id becomes -1, but the screen still loads a record for it and offers "添加备注", which would save a remark against that -1. A missing or unusable id should leave the intent's values on screen, with no detail load and no remark action.

setupViews reads the "id" extra as a long first and falls back to the int lookup when it gets the default -1. In the long branch it converts with Integer.parseInt(String.valueOf(intentId)), and its own comment admits that a value outside int range throws NumberFormatException. That throw happens inside onCreate, so the activity crashes before it shows anything. When the extra is missing altogether, userId is -1 and the screen carries on. onCreate then posts a ParentDetailLoader for an id that names nobody. setItemContent shows the remark button because -1 differs from the logged-in account id. If the user adds a remark, saveRemarkName stores it under -1 and RemarkSaveTask passes that id to updateRemarkName.

I want -1 to be the one "no usable id" value, since the code already uses it as the default for both extra lookups. An out-of-range long should map to -1 as well instead of throwing. Within range, a plain (int) cast gives the same result as the parse through a string and cannot throw, so I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE and use the cast. I could catch NumberFormatException around the existing parse, but an explicit range check says what is being handled. It also leaves no other path that could throw.

With -1 settled, two consumers need to respect it. onCreate should skip posting the loader, while still creating the loading dialog so that field is set up as before. The screen keeps what setupViews filled in from the intent: the avatar, the name with any remark, and the blank sex, phone and address rows. setItemContent should not show the remark button when userId is -1. That method is reached from setupViews before any loading, so this one check covers the button on the name row. showParentDetail only runs after the loader, so it does not need its own guard. The file header says onCreate always posts a ParentDetailLoader, so I reword it, and I fix the comment in setupViews that describes the exception.

Take a long extra of 3000000000L. Today Integer.parseInt throws and the activity crashes. Afterwards userId is -1, the intent's name is shown, no loader is posted and the name row has no remark button. With no "id" extra, today userId is -1, a loader is posted for -1 and "添加备注" appears. Afterwards neither happens. An int extra of 42, or a long extra of 42L, gives userId 42 both before and after, and loading and remarks work as they do now.

A test should launch with a long id just above Integer.MAX_VALUE and check that the activity survives with the remark button hidden. It should also check that a launch without the extra posts no load. A launch with a valid int or long id should still show the button for another account's profile. Ids of 0 or other negative values are probably not sent by callers, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent's profile: avatar, name with an optional remark name, gender, phone, address
  * and, when allowed, the parent's children. setupViews fills the screen first from the launching
- * intent and sets userId, and onCreate then posts a ParentDetailLoader. showParentDetail fills in
+ * intent and sets userId, and onCreate then posts a ParentDetailLoader unless the id is missing or
+ * does not fit in an int, in which case only the intent's values stay on screen. showParentDetail fills in
  * the full record and applies the other user's privacy flags, which decide whether phone and
  * address are shown or replaced by a hint. Remark names are written to AppPreferences, sent by a
  * RemarkSaveTask on the thread pool, and written back into the cached contact list by
@@ -96,6 +97,10 @@
 		setupActionbar();
 		setupViews();
 		loadingDialog = new LoadingDialogBuilder(this).create();
+		// Without a usable id there is no record to load; the values from the intent stay shown.
+		if (userId == -1) {
+			return;
+		}
 		new Handler().post(new ParentDetailLoader(this));
 	}
 	
@@ -281,7 +286,8 @@
 		}
 
 		// 创建备注昵称
-		if (userId != AppPreferences.getInstance().getAccountId() && isNeedRemarkName) {
+		// No remark can be attached when the id is unknown (-1).
+		if (userId != -1 && userId != AppPreferences.getInstance().getAccountId() && isNeedRemarkName) {
 			Button btn = (Button) itemView.findViewById(R.id.information_item_btn);
 			btn.setVisibility(View.VISIBLE);
 
@@ -316,9 +322,11 @@
 		long intentId = intent.getLongExtra("id", -1);
 		if (intentId == -1) {
 			userId = intent.getIntExtra("id", -1);
+		} else if (intentId > Integer.MAX_VALUE || intentId < Integer.MIN_VALUE) {
+			// A long outside int range cannot name a parent, so it is treated like a missing id.
+			userId = -1;
 		} else {
-			// A long outside int range makes parseInt throw NumberFormatException.
-			userId = Integer.parseInt(String.valueOf(intentId));
+			userId = (int) intentId;
 		}
 
 		avatarView = (ImageView) findViewById(R.id.user_avatar);
